The news screen repeats the same small steps in several places. Every NewsManager callback starts by logging its own name and hiding the spinner. Both failure paths show a message and then close the screen, and the "please try later" text is typed out twice. The exit animation call is written out for both the system back press and the toolbar back button, and the spinner toggle has two branches that mirror each other. I want each of these to live in one place, so that a change to the wording, the animation or the spinner handling is made once. Everything the user sees must stay exactly as it is.

All four listener methods begin the same way. Each calls Log.i(TAG, …) with its own name and then toggleProgress(false). The only exception is onNewsErrorresponse, which hides the spinner first and logs second. That opening marks the point where the request is over, so I will give it a name: a private helper that takes the callback name, logs it and turns the progress state off. Each callback then starts with one line. This puts the log before the hide in onNewsErrorresponse too. Both steps run back to back on the same thread, so nothing on screen changes and only the order inside logcat differs.

onNewsResponseFailed and onNewsErrorresponse both end by calling Utility.showMessage(this, …) and then finish(). Both also use the literal "please try later" as their fallback text. I will add a helper that shows a message and closes the screen, plus a private constant for the try-later text, so the wording exists in one place. Each if/else that picked between two showMessage calls then becomes a single call with a conditional argument.

Take onNewsResponseFailed with a Reason of "Invalid data". The current code shows "Invalid data" and finishes, and the new code passes the same string to the helper, which does the same. With a null Reason, both versions show "please try later" and finish. In onNewsErrorresponse, when Utility.isInternet returns false, both versions show "No Internet Access" and finish. When it returns true, both show the try-later text.

One detail changes in the failure branch. getReason() is now called once and the result kept in a local, where before it was called twice whenever it was not null. It is almost certainly a plain getter on the response object, so the value used is the same.

The success path keeps its body as it is: it reads the stored object from NewsManager, builds the NewsAdapter, sets it on the list and shows newslayout. Only its opening lines change to use the new helper. onNewsSessionOutResponseReceived also only changes its opening and still hands off to Utility.LoginRedirect.

toggleProgress has two branches. Both set the spinner's visibility and the back button's enabled state, with opposite values. Only the colour filter belongs to the showing case. I will keep that tint under an if, and set visibility and enabled state once from the flag: VISIBLE and disabled for true, GONE and enabled for false. The order of the tint, the visibility and the button stays as before. onCreate's call with true still produces a tinted, visible spinner and a disabled back button, and every callback's call with false still gives GONE and an enabled button.

The last repetition is the exit animation. onBackPressed and onClick both call overridePendingTransition with trans_right_in and trans_right_out. onClick could simply call onBackPressed() instead, which would remove the duplicate finish call. I am not doing that. super.onBackPressed() in an AppCompatActivity may pop fragments or run back callbacks before it finishes, and the toolbar button today always finishes directly. Instead, both paths keep their own way of closing and call one private method that plays the right-hand transition. Its comment moves onto that method and notes that the call belongs right after the screen is told to finish.

The failure paths keep calling plain finish() without the exit animation, as they do today. Adding it there would change what the user sees, which this clean-up must not do. No public or listener method changes its signature, so MainActivity and the FCM service still start the screen with the same intent. A check of this work would follow the four callbacks and confirm the same messages, the same closing behaviour and the same spinner and back-button states. It would also press both back controls and confirm that they leave with the same right-hand animation.

@@ -27,6 +27,7 @@
 public class NewsActivity extends AppCompatActivity implements NewsResponseListener,View.OnClickListener{
 
   private final String TAG =NewsActivity.class.getSimpleName();
+  private static final String TRY_LATER_MESSAGE ="please try later";
   private String username;
   private String SesId;
   private Toolbar toolbar;
@@ -87,25 +88,34 @@
    * false hides the spinner and re-enables the button.
    */
   private void toggleProgress(boolean showprogress){
-    if(showprogress) {
+    if(showprogress)
       mProgressBar.getIndeterminateDrawable()
               .setColorFilter(getResources().getColor(R.color.progressbarcolor),
                       PorterDuff.Mode.MULTIPLY);
-      mProgressBar.setVisibility(View.VISIBLE);
-      BackButton.setEnabled(false);
-    }
-    else {
-      mProgressBar.setVisibility(View.GONE);
-      BackButton.setEnabled(true);
-    }
+    mProgressBar.setVisibility(showprogress ? View.VISIBLE : View.GONE);
+    BackButton.setEnabled(!showprogress);
+  }
 
+  /**
+   * Common start of every NewsManager callback: logs which one fired and leaves the in-flight
+   * state.
+   */
+  private void onRequestFinished(String callbackName){
+    Log.i(TAG,callbackName);
+    toggleProgress(false);
+  }
+
+  /**
+   * Shows the message and closes the screen; used by the paths that cannot show the list.
+   */
+  private void showMessageAndFinish(String message){
+    Utility.showMessage(this,message);
+    finish();
   }
 
   @Override
   public void onNewsResponseReceived() {
-
-    Log.i(TAG,"onNewsResponseReceived");
-    toggleProgress(false);
+    onRequestFinished("onNewsResponseReceived");
     // NewsManager stores the parsed reply before calling back, so this reads the reply whose
     // reason code was 1.
     mNewsResponsePojo=NewsManager.getInstance().getNewsobject();
@@ -116,54 +126,50 @@
 
   @Override
   public void onNewsResponseFailed() {
-    Log.i(TAG,"onNewsResponseFailed");
-    toggleProgress(false);
+    onRequestFinished("onNewsResponseFailed");
     mNewsResponsePojo=NewsManager.getInstance().getNewsobject();
     // Shows the server's Reason text when there is one, otherwise a generic message, then closes
     // the screen.
-    if(mNewsResponsePojo.getReason()!=null)
-      Utility.showMessage(this,mNewsResponsePojo.getReason());
-    else
-      Utility.showMessage(this,"please try later");
-    finish();
+    String reason=mNewsResponsePojo.getReason();
+    showMessageAndFinish(reason!=null ? reason : TRY_LATER_MESSAGE);
   }
 
   @Override
   public void onNewsSessionOutResponseReceived() {
-    Log.i(TAG,"onNewsSessionOutResponseReceived");
-    toggleProgress(false);
+    onRequestFinished("onNewsSessionOutResponseReceived");
     // Reached when the server answers with reason code 2.
     Utility.LoginRedirect(this);
   }
 
   @Override
   public void onNewsErrorresponse() {
-    toggleProgress(false);
-    Log.i(TAG,"onNewsErrorresponse");
+    onRequestFinished("onNewsErrorresponse");
     // Transport failure with no parsed reply; the message depends on whether Utility reports a
     // connection.
-    if(Utility.isInternet(this))
-      Utility.showMessage(this,"please try later");
-    else
-      Utility.showMessage(this,"No Internet Access");
-    finish();
+    showMessageAndFinish(Utility.isInternet(this) ? TRY_LATER_MESSAGE : "No Internet Access");
 
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
-    // Plays the right-hand exit animation, the mirror of the left-hand entry in onCreate.
-    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    playExitTransition();
   }
 
   @Override
   public void onClick(View view) {
     if(view.getId()==R.id.action_bar_back_button){
-      // Closes the screen like a back press; the transition call follows finish so the exit uses
-      // the same animation.
+      // Closes the screen like a back press, with the same exit animation.
       finish();
-      overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+      playExitTransition();
     }
   }
+
+  /**
+   * Plays the right-hand exit animation, the mirror of the left-hand entry in onCreate. Must be
+   * called right after the screen is told to finish.
+   */
+  private void playExitTransition(){
+    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+  }
 }
